On a notch screen in portrait, the reader's height is only right if the notch height is measured before the screen size. When the size is taken first, the height loses a fixed 10 dp and keeps that guess after the real notch height becomes known, until the size is initialised again. Page sizes and tap handling read this height, so they can work with a wrong value. Let the two initialisations run in either order and end with the same screen height, along with the count that follows it. Landscape and screens without a notch must keep their present results.

The height depends on an ordering rule that only the class comment states. initScreenSize reads the display metrics and, on a notch screen in portrait, subtracts notchHeight if that is above 0 and 10 dp otherwise. notchHeight starts at -1, so a size taken before initNotchHeight always gets the 10 dp branch. initNotchHeight then stores the status bar height and does nothing else, which leaves screenHeight on the guess.

Take a 1080 by 2340 portrait notch screen with density 3 and a status bar of 80 pixels, where 10 dp should come to 30 pixels. With the notch measured first, screenHeight is 2260. With the size first, it is 2310, and under the present lines it is still 2310 after initNotchHeight has stored 80. That is 50 pixels too many, and it lasts until something calls initScreenSize again. With the new lines the late call turns 2310 into 2260, so both orders agree.

This matters because the two methods are separate entry points. ComicMarchComponent calls both, while AcgCReaderActivity calls initScreenSize by itself, and ReaderItemFactory, TapGestureListener and ReaderAdapter all read screenHeight. Asking each caller to respect an order that nothing enforces is fragile, and swapping calls in one place would not protect the next one. The class owns both numbers, so it is the right place to reconcile them.

I considered having initScreenSize call initNotchHeight itself. That would be shorter, but it would fill notchHeight for callers who only asked for a size. ReaderToolbar subtracts notchHeight from a margin, so changing when that field gets its value could move something on screen. I also considered having initNotchHeight run the whole of initScreenSize again, but that would overwrite the width and density as a side effect, even for a caller who has never initialised the size.

Instead I remember how many pixels are currently taken off the height, in a private field called notchCut. A small helper picks the cut by the same rule as today, gives back the old cut, takes off the new one and records it. initScreenSize resets the field to 0 right after reading fresh metrics, so the helper starts from the full height there. initNotchHeight calls the helper only when a cut is in force, which covers exactly the case where the guess was used earlier.

That one condition settles the edge cases. If no size has been taken yet, notchCut is 0 and screenHeight stays 0 instead of going negative. If the last size was taken in landscape, say 2340 by 1080, the cut is 0 and a later notch measurement leaves 1080 alone. The same holds for a screen without a notch. If the status bar height comes back as 0, the helper chooses 10 dp again, so 2310 stays 2310. A second initNotchHeight call does not get past the notchHeight < 0 check, so nothing is subtracted twice.

AppState.Counter.count is set from screenHeight at the end of initScreenSize, so a late correction has to set it again or the two would disagree. I do that only where the height is corrected. Whether anything else writes to that count in between still has to be checked, though the assignment is the same one that a repeated initScreenSize makes today. The class comment also has to change, since it tells callers to keep an order that no longer matters. A view that copied the height before the correction keeps its old copy.

A test should reset the static fields and run both orders on a portrait notch screen, expecting 2260 from each for the example above, with the count equal to the height. It should also pin that landscape, a missing notch, a zero status bar height and a notch call before any size call leave the height as it was, and that a repeated initScreenSize does not accumulate cuts.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's screen measurements in static fields shared across the reader, such as the
- * sizes ReaderItemFactory uses for pages. initNotchHeight should run before initScreenSize.
- * Otherwise a notch screen loses a fixed 10 dp from its height instead of the measured notch
- * height.
+ * sizes ReaderItemFactory uses for pages. initNotchHeight and initScreenSize may run in either
+ * order. In portrait, a notch screen loses a fixed 10 dp from its height until a notch height
+ * above 0 has been measured, and the measured notch height from then on.
  */
 package com.iqiyi.acg.comic.creader;
 
@@ -29,6 +29,11 @@
     public static int screenWidth = 0;
     public static float screenDensity = 0;
     public static int notchHeight = -1;
+    /**
+     * Pixels currently taken off screenHeight for the notch. It is 0 before the first
+     * initScreenSize call, in landscape and on screens without a notch.
+     */
+    private static int notchCut = 0;
 
     public static boolean isNotchScreen(View view) {
         if (notchState == NOTCH_STATE_UNDEFINE) {
@@ -44,6 +49,13 @@
         if (notchHeight < 0) {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             notchHeight = statusBarHeight;
+
+            // A cut already in force was made before the notch was measured, so it is the 10 dp
+            // fallback. Replace it, and keep the count in step with the height.
+            if (notchCut > 0) {
+                applyNotchCut(context);
+                AppState.Counter.count = screenHeight;
+            }
         }
     }
 
@@ -54,17 +66,31 @@
         screenDensity = displayMetrics.density;
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        // The height was just read in full, so nothing is cut from it yet.
+        notchCut = 0;
 
         // The cut applies only in portrait. Example: a 1080 by 2340 pixel screen with a notch
         // height of 80 gives a screenHeight of 2260.
         if (isNotchScreen(context.getWindow().getDecorView()) && screenHeight > screenWidth) {
-            if (notchHeight > 0) {
-                screenHeight -= notchHeight;
-            } else {
-                screenHeight -= ScreenUtils2.dp2px(context, 10);
-            }
+            applyNotchCut(context);
         }
 
         AppState.Counter.count = screenHeight;
     }
+
+    /**
+     * Takes the notch off screenHeight, giving back any earlier cut first so that cuts never add
+     * up. Uses the measured notch height, or 10 dp while there is none above 0.
+     */
+    private static void applyNotchCut(Activity context) {
+        int cut;
+        if (notchHeight > 0) {
+            cut = notchHeight;
+        } else {
+            cut = ScreenUtils2.dp2px(context, 10);
+        }
+
+        screenHeight += notchCut - cut;
+        notchCut = cut;
+    }
 }
